Once the liked-sounds screen shows content, its view state says nothing about a reload in progress and offers no way to start one. After an error, pressing retry leaves the error on screen while the new attempt runs, so the press looks ignored.

The content state should tell the UI whether a reload is still running, including when several overlap, and let the UI trigger one. A retry that gets past setup should show loading until content arrives or the attempt ends. An error known during setup must still appear at once. Existing users of the view state should keep working unchanged.

I start with what refresh does today. It calls setupPagerIfNeeded, then launches three coroutines on viewModelScope: one refreshes the pager if there is one, one reloads recommendations, and one reloads the track count. The jobs that launch returns are dropped, so nothing in the model knows when a reload begins or ends. State has only trackCount, likedQueue, moreOfWhatYouLikeQueue and pager, and none of them says that work is under way.

The consequence for content is that ViewState.Success carries the count, the two track lists and onClickPlay, and nothing else. A UI that wants a progress indicator or a pull gesture gets neither the signal nor the action from the state it renders. Only ViewState.Error hands out refresh, as its retry callback. The screen passes the whole Success value on to its success composable, so two extra properties on that value are the natural way to deliver both.

The consequence for errors is more awkward. While likedQueue is a Failure, the mapping always yields ViewState.Error. When the first failure came from the liked service, a retry may now create the pager, but the Failure stays in place until something replaces it, presumably the first data from the pager. For that whole time the user looks at the same error with the same retry button.

I want one fact in State from which both views derive. A plain boolean is tempting, but refresh can be called again while an earlier call is still running, and the first to finish would then switch the flag off too early. So State holds an integer, activeRefreshes, defaulting to 0, and isRefreshing is computed as activeRefreshes > 0. The default keeps any construction of State with the present four arguments valid.

To know when a refresh ends, I keep the three launches as they are, directly on viewModelScope, and collect their jobs in a list. A fourth coroutine calls joinAll on that list and then lowers the counter. The alternative is to nest the three inside one parent coroutine, but then a failure in one would cancel its siblings, and the present comment promises that they run independently. Joining only waits, and it returns for a job that completed exceptionally or was cancelled as well, so the counter comes down whichever way a reload ends.

The counter goes up as the first step of refresh, before setup and before any launch. A coroutine on viewModelScope may run immediately up to its first suspension, so raising the counter afterwards could miss quick work. Both changes go through state.update, so two overlapping calls cannot lose an increment.

Take two overlapping calls from content. Under the present lines, both run and the Success value shows no difference at any point. Under the new lines the counter goes 0, 1, 2, then 1 when the first set of reloads has joined, and isRefreshing is still true; only at 0 does it turn false. With a boolean it would already be false at the point where the counter reads 1.

The error branch needs more care than checking isRefreshing alone. Suppose the liked service is not healthy on the first load: setup probably records the Failure straight away, yet the recommendations request still runs. If every running refresh turned a Failure into Loading, the error would be held back until that unrelated request finished. So I show Loading only when a refresh is running and the pager exists. In that first load activeRefreshes is 1 and pager is null, which gives Error at once, exactly as the present lines do. On a later retry with a working service, activeRefreshes is at least 1, pager is set and likedQueue is still the old Failure: today that gives Error, and now it gives Loading.

I considered clearing likedQueue to null when a retry starts, since null already maps to Loading. That would throw away the failure, and if the attempt ended without data the screen would sit on Loading with no retry button. By leaving the Failure in State and only covering it while work runs, the screen falls back to Error with its retry callback once the counter reaches 0. The same rule covers a pager whose refresh returns before its data is delivered: if everything else is done too, the error can reappear briefly until the data comes. Whether that refresh suspends until loading is complete still has to be checked.

On ViewState.Success I put isRefreshing and onRefresh after onClickPlay, with defaults of false and an empty lambda. Calls that use named arguments, or four positional ones, keep compiling. A call that passes onClickPlay as a trailing lambda would bind it to the new last parameter instead, so any previews that build a Success by hand are worth a look. The branch on Success and the use of Loading elsewhere in the program are unaffected.

There are two visible side effects. On the first load, content may appear with isRefreshing true while recommendations or the count are still on their way, which is accurate, since the page is not complete yet. Each refresh also changes State twice more, so the view state is recomputed for the counter, but it is already recomputed for other state changes and this is a small addition. The comment saying that all fields start null stops being true and has to be reworded, as does the description of how a Failure is displayed.

Tests should hold one reload open and check that isRefreshing is true on Success until it is released, then false. A second test should start two refreshes, finish one, and expect true until the other finishes. For errors, I would pin three cases: setup failure with recommendations still pending gives Error immediately, a retry that creates the pager gives Loading, and an attempt that ends without data gives Error again. A last one should invoke onRefresh from Success and see the pager refreshed once more.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -90,14 +91,22 @@
 
     /**
      * A null field means not loaded yet. For likedQueue, null shows Loading and a Failure shows
-     * Error, while the other fields only shape the Success content.
+     * Error, or Loading while a retry that has a pager is running. The queues and the count
+     * otherwise only shape the Success content.
+     *
+     * activeRefreshes counts the refresh calls whose reloads have not all finished. It is a count
+     * and not a flag because refresh calls can overlap.
      */
     data class State(
         val trackCount: Int?,
         val likedQueue: Result<Queue<LikedSoundsContext, Track>, GatewayError>?,
         val moreOfWhatYouLikeQueue: Result<Queue<MoreOfWhatYouLikeContext, Track>, GatewayError>?,
-        val pager: LikedSoundsPager?
-    )
+        val pager: LikedSoundsPager?,
+        val activeRefreshes: Int = 0
+    ) {
+        val isRefreshing: Boolean
+            get() = activeRefreshes > 0
+    }
 
     sealed interface ViewState {
         object Loading : ViewState
@@ -105,15 +114,19 @@
             val trackCount: Int,
             val likedTracks: List<TrackView>,
             val moreOfWhatYouLikeTracks: List<TrackView>,
-            val onClickPlay: () -> Unit
+            val onClickPlay: () -> Unit,
+            // True while any part of the screen is still being reloaded; the content shown in the
+            // meantime is whatever has been loaded so far.
+            val isRefreshing: Boolean = false,
+            val onRefresh: () -> Unit = {}
         ) : ViewState
 
         data class Error(val onClickRetry: () -> Unit) : ViewState
     }
 
     /**
-     * All fields start null, so viewState begins as Loading until the pager emits data or an error
-     * is set.
+     * All loaded fields start null, so viewState begins as Loading until the pager emits data or an
+     * error is set. No refresh is counted until the init block starts the first one.
      */
     internal val state = MutableStateFlow(
         State(
@@ -132,9 +145,17 @@
     val viewState: StateFlow<ViewState> = state.combine(readableAudioPlayer.playerState) { viewModelState, playerState ->
             when (val mainQueue = viewModelState.likedQueue) {
                 is Failure -> {
-                    // Retry reruns refresh; when the error came from the liked service, no pager
-                    // exists yet, so the retry attempts setup again.
-                    ViewState.Error(::refresh)
+                    if (viewModelState.isRefreshing && viewModelState.pager != null) {
+                        // A retry got past setup and is still running, so the old error is covered
+                        // by Loading. It shows again if the retry ends without any data.
+                        ViewState.Loading
+                    } else {
+                        // Without a pager the error is final for this attempt and shows at once,
+                        // even if recommendations are still loading. Retry reruns refresh; when
+                        // the error came from the liked service, no pager exists yet, so the retry
+                        // attempts setup again.
+                        ViewState.Error(::refresh)
+                    }
                 }
                 null -> {
                     ViewState.Loading
@@ -172,6 +193,8 @@
                         trackCount = viewModelState.trackCount ?: 0,
                         likedTracks = likedTracks,
                         moreOfWhatYouLikeTracks = moreOfWhatYouLikeTracks,
+                        isRefreshing = viewModelState.isRefreshing,
+                        onRefresh = ::refresh,
                         onClickPlay = {
                             if (queue.isNotEmpty()) {
                                 // Plays from the first loaded track with the whole loaded queue;
@@ -201,19 +224,30 @@
 
     /**
      * setupPagerIfNeeded runs synchronously before the launches, so each coroutine reads the pager
-     * that was just stored. The three reloads run independently and may finish in any order.
+     * that was just stored. The three reloads run independently and may finish in any order; the
+     * refresh counts as active until the last of them is done.
      */
     internal fun refresh() {
+        // Counted before any work starts, since a launched coroutine may run immediately.
+        state.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
         setupPagerIfNeeded()
+        val reloads = listOf(
+            viewModelScope.launch {
+                // No-op when the liked service was not healthy and no pager was created.
+                state.value.pager?.refresh()
+            },
+            viewModelScope.launch {
+                refreshRecommendations()
+            },
+            viewModelScope.launch {
+                refreshTrackCount()
+            }
+        )
         viewModelScope.launch {
-            // No-op when the liked service was not healthy and no pager was created.
-            state.value.pager?.refresh()
-        }
-        viewModelScope.launch {
-            refreshRecommendations()
-        }
-        viewModelScope.launch {
-            refreshTrackCount()
+            // joinAll only waits, so the reloads stay independent of each other. It also returns
+            // for a reload that failed, which keeps the count from getting stuck.
+            reloads.joinAll()
+            state.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
         }
     }
 
